The star row spaces its stars only sideways. Every star after the first gets a left margin, even when the layout is vertical, which the view allows since it is a LinearLayout and orientation can be set in XML or code. A vertical set therefore stacks its stars edge to edge and shifts all but the first one sideways by the margin. The spacing should follow the orientation: a gap between stars across a horizontal row and down a vertical column. When the orientation changes at runtime, the existing stars should be re-spaced to match.

Today the spacing between stars lives in the `childMargin` field, and it reaches the children in two ways. `updateChildCount` sets `childParams.leftMargin = childMargin` on every new star when a child already exists. `setChildMargin` walks children from index 1 and writes `params.leftMargin`. Neither path checks `getOrientation()`. Since the class extends LinearLayout, a caller can make it vertical, and then the margin goes on the wrong axis.

Take a set with `child_margin` 10 px, `child_num` 3 and vertical orientation. The second and third stars get leftMargin 10 and topMargin 0. They sit directly under each other with no gap and stand 10 px to the right of the first star, so the column looks broken. In the horizontal case the same input gives leftMargin 10 on the last two stars, and that is correct.

The fix is to decide in one place which side of a star carries the spacing. I will add a small private helper that takes the params and a margin. When the orientation is VERTICAL it sets topMargin to the margin and clears leftMargin. Otherwise it sets leftMargin and clears topMargin. Both existing paths will call it instead of writing leftMargin directly. Clearing the unused side matters because a star can be laid out first in one orientation and then in the other. Without clearing, it would keep a stale margin on the old axis.

Orientation can change after the stars exist, through `setOrientation` from code. So I also override `setOrientation`. It calls super and then re-applies the stored `childMargin` to every star from index 1, the same range `setChildMargin` uses, so the first star keeps its zero margin. LinearLayout's own `setOrientation` already requests a layout when the value really changes. The margins are updated right after that and before the layout pass runs, so no extra `requestLayout` is needed. When the value does not change, the margins already match, so re-applying them changes nothing.

One subtlety is that LinearLayout's constructor probably calls `setOrientation` itself when the XML carries an orientation attribute. It does so before this class's constructor body runs. At that moment there are no children and `childMargin` is still its default 0. The loop has nothing to do, so the override is harmless. The stars are created later by `updateChildCount` in the constructor, after `initAttr`, and by then `getOrientation()` already reports the XML value. So a vertical set built from XML gets top margins from the start.

I considered a separate attribute or setter for vertical spacing, but that would duplicate `childMargin` for no gain. A star row only ever needs one gap, and the axis follows from the orientation the layout already knows. I also considered always setting both left and top margins. That would indent a vertical column and push a horizontal row down, which is worse than what we have now. Using only the orientation keeps the public surface unchanged: `getChildMargin` and `setChildMargin` mean "gap between stars" in both directions.

Existing behaviour stays the same for horizontal sets, which is the default. New stars after the first still get leftMargin equal to `childMargin`, topMargin stays 0 as it was for fresh params, and the first star still gets no margin. `setChildMargin` still changes params in place without a layout request, and its comment stays accurate apart from saying "leading" instead of "left". The field comment on `childMargin` and the example in `updateChildCount` both say "left margin". Those need wording that covers both axes, or they become false for vertical sets.

One edge case is a caller who has hand-tuned a star's leftMargin in a horizontal set and later switches to vertical. That leftMargin is reset to 0. I think this is the right trade, because the class already treats child params as its own, for example in `setChildSize`.

A test should pin down three things. A vertical set with margin 10 and three stars gives the second and third stars topMargin 10 and leftMargin 0, and the first star 0 on both sides. Switching that set to horizontal leaves leftMargin 10 and topMargin 0 on the same stars. Calling `setChildMargin(6)` on a vertical set updates topMargin to 6 and leaves leftMargin at 0.

@@ -29,7 +29,8 @@
     protected int childNum;               // 子view的数量
     protected int childSize;              // 子view的大小
     /**
-     * Left margin given to every star except the first.
+     * Gap placed before every star except the first: a left margin in a horizontal set, a top
+     * margin in a vertical one.
      */
     protected int childMargin;            // 子view的间距
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Moves the gap between existing stars to the side that matches the new orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // May run from the LinearLayout constructor before any star exists; the loop is then empty.
+        for (int i = 1, m = getChildCount(); i < m; i++) {
+            applyChildMargin((LayoutParams) getChildAt(i).getLayoutParams(), childMargin);
+        }
+    }
+
+    /**
+     * Puts the gap on the leading side for the current orientation and clears the other side, so a
+     * star never keeps a margin from an earlier orientation.
+     */
+    private void applyChildMargin(LayoutParams params, int margin) {
+        if (getOrientation() == VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = margin;
+        } else {
+            params.leftMargin = margin;
+            params.topMargin = 0;
+        }
+    }
+
+    /**
      * 描述：设置背景颜色
      *
      * @param backColor 颜色
@@ -152,11 +179,10 @@
      */
     public void setChildMargin(int childMargin) {
         this.childMargin = childMargin;
-        // Starts at 1 because the first star carries no left margin. The params are changed in
+        // Starts at 1 because the first star carries no leading margin. The params are changed in
         // place, and no requestLayout is issued.
         for (int i = 1, m = getChildCount(); i < m; i++) {
-            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-            params.leftMargin = this.childMargin;
+            applyChildMargin((LayoutParams) getChildAt(i).getLayoutParams(), this.childMargin);
         }
     }
 
@@ -217,8 +243,8 @@
      */
     protected void updateChildCount(int newCount) {
         // Removes stars from the end, so the leftmost stars and their fill types survive a shrink.
-        // For example, 2 children and newCount 5 adds 3 stars, each getting a left margin because
-        // a child already exists.
+        // For example, 2 children and newCount 5 adds 3 stars, each getting a leading margin (left
+        // when horizontal, top when vertical) because a child already exists.
         int count = getChildCount();
         if (count > newCount) {
             for (int i = 0; i < count - newCount; i++) {
@@ -234,7 +260,7 @@
                 childParams.width = childSize;
                 childParams.height = childSize;
                 if (getChildCount() > 0) {
-                    childParams.leftMargin = childMargin;
+                    applyChildMargin(childParams, childMargin);
                 }
                 // New stars copy the stored colours and width but no fill type, so they show no
                 // partial fill until setFillList is called.
